The static refresh hook on the third song tab does not really refresh. It never reads the database again. It only wraps the same filtered list, built at the last resume, in a new adapter. It also does nothing at all when that list is empty, so a device with no songs on this tab never shows songs added later until the user leaves and comes back. A refresh from outside the fragment should load the current songs for the last chosen device, filtered exactly as on resume, whether or not the list was empty before.

Today the fragment has two paths that put songs on screen. onResume reads "last_device_id" from the "preferences_key" preferences. It asks the DAO for every song of that device, clears temp3 and refills it with the songs whose type is "3" and whose home flag is not "0", then sets a fresh AdapterSongSearch on eListView3. The static reflash is the other path, and the activity calls it as ChildEduFragment3.reflash(). It checks that the list view and adapter exist and that the adapter has at least one row. If so, it builds a new adapter over temp3 with the application context.

reflash has two flaws. First, it never touches the database. temp3 is exactly what the last onResume left there, and the old adapter already wraps that same list. So reflash only re-binds the same rows. Any song stored, removed or re-flagged since the last resume stays invisible. A change of the last chosen device is missed too. Second, the songadapter3.getCount()>0 guard turns reflash into a no-op whenever the tab is empty. That is exactly the case where a refresh matters most. The first song of type "3" for a device can never appear through reflash.

Two concrete cases show the gap. Say device "A" holds a song x with type "3" and flag "1", and a song y with type "2". onResume leaves temp3 as [x]. Later a song z with type "3" and flag "1" is stored and reflash runs. Today the new adapter still wraps [x]. After my change reflash reloads, and temp3 becomes [x, z]. In the second case device "A" has no type-"3" songs at resume time, so the adapter count is 0. Today reflash returns at once and the list stays empty. After my change it queries the DAO, finds z and shows it.

To fix this, reflash has to do what onResume does: read the device id, query the DAO, filter, bind. The filtering is the part that must not drift between the two paths. So I pull it into a private static helper. It takes the DAO and the device id, clears temp3, refills it and returns the full list from findAllMusic. onResume keeps assigning that return value to names, as it does now, so anything that reads names still sees all songs of the device. A second small static predicate holds the rule itself: type "3" and home flag not "0". The comments that explain the clearing and the flag rule move there with it.

reflash is static and has no sp or babyEduDBServer to lean on, because those are instance fields set in onActivityCreated. The file already reaches the DAO through BabyEduDBDao.getInstants(MyApplication.getContext()), and reflash already uses MyApplication.getContext(). I use that context to open the same preferences file. Shared preferences are per application and not per context, so this reads the same value onResume reads. The preference name and the key each now appear in two places, so I make them, the type "3" and the hidden flag "0" private constants. Their values do not change, so stored preferences and database rows mean exactly what they meant before.

I considered keeping reflash as it is and making the caller trigger a full onResume-like reload on the fragment instance instead. But the activity only knows the static method, and reflash is public API that other code relies on by name. Its signature stays as it is. I also considered keeping the count guard and only adding the reload. But the guard is the very thing that blocks the empty-tab case, and with a reload in place it protects nothing. I drop it and keep only the check that eListView3 exists. Without a bound list view there is nowhere to show rows, and returning early keeps today's behaviour when reflash runs before the fragment has a view.

onResume skips everything when the device id comes back null, and reflash should do the same. A stored null is possible in principle, and passing it to findAllMusic is a case the present code never exercises. An empty string still goes to findAllMusic unchanged on both paths. That matches the existing comment in onResume, which I leave true.

reflash keeps building its adapter with the application context, as it does now, and onResume keeps using getActivity(). Changing which context the adapter gets is not part of this task and might affect how rows are inflated, so I leave both as they are.

The reload in reflash runs synchronously on whatever thread calls it. That is probably the main thread, since the caller is an activity and it touches a ListView right after. onResume already queries the DAO on the main thread, so this adds no new kind of work there, just one more query per refresh. Moving both to a background thread would be a separate change with its own lifecycle questions.

temp3 stays a public static list that is cleared and refilled in place, never replaced. Any adapter created earlier over it sees the same object, and other code that reads temp3 keeps working. Its comment and the class header change to say that reflash now also refills it from the database. The Javadoc of reflash loses the sentence about needing at least one row.

A test should pin a few things down. After reflash with the list view bound, temp3 must hold exactly the type-"3", non-"0" songs the DAO currently returns for the stored device id. That includes the case where the adapter was empty before the call. reflash before any view exists must leave temp3 and the adapter untouched. onResume and reflash must produce the same temp3 for the same database state. Repeated calls must not duplicate rows.

Calling reflash also stays safe when the stored device id changes between resume and refresh. The list then switches to the new device's songs instead of keeping the old ones. That is the behaviour a refresh should have.

@@ -3,7 +3,8 @@
  * is not "0". onCreateView inflates the layout. onActivityCreated then binds the list view,
  * preferences and database access, and onResume reloads rows from the database into the static
  * list and sets a new adapter on it. Because the list view, adapter and filtered list are static,
- * the static reflash method can rebuild the adapter from outside this fragment.
+ * the static reflash method can reload the songs from the database with the same filter and
+ * rebuild the adapter from outside this fragment.
  */
 package com.rentavia.vwo.fragment;
 
@@ -29,6 +30,13 @@
 
 public class ChildEduFragment3 extends Fragment{
 
+	/** Preference file and key under which the last chosen device id is stored. */
+	private static final String PREFS_NAME = "preferences_key";
+	private static final String KEY_LAST_DEVICE = "last_device_id";
+	/** Song type shown on this tab, and the home flag that hides a song from it. */
+	private static final String SONG_TYPE = "3";
+	private static final String HOME_HIDDEN = "0";
+
 
 
 	
@@ -44,7 +52,8 @@
 	private SharedPreferences sp;
 	public HashMap<String, String> map;
 	/**
-	 * Shared filtered list, cleared and refilled on each onResume and read again by reflash.
+	 * Shared filtered list, cleared and refilled from the database on each onResume and on each
+	 * reflash. It is refilled in place, never replaced.
 	 */
 	public static List<Song> temp3 = new ArrayList<Song>();
 	List<Song> names = new ArrayList<Song>();
@@ -67,7 +76,7 @@
 		// having run.
 		eListView3 = (ListView) mParent.findViewById(R.id.elist3);
 		eListView3.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-		sp = mActivity.getSharedPreferences("preferences_key", Context.MODE_PRIVATE); 
+		sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 		babyEduDBServer = BabyEduDBDao.getInstants(MyApplication.getContext());
 
 	}
@@ -78,19 +87,9 @@
 		
 		// An empty string is the default when no device was chosen, and it is passed to
 		// findAllMusic unchanged.
-		String deviceId = sp.getString("last_device_id", "");
+		String deviceId = sp.getString(KEY_LAST_DEVICE, "");
 		if(deviceId != null){
-		    names = babyEduDBServer.findAllMusic(deviceId);
-		    // Cleared first so that repeated resumes do not add the same songs twice.
-		    temp3.clear();
-			for(int i=0;i<names.size();i++)
-			{
-				// A song with type "3" and home flag "1" is kept. One with type "3" and flag "0"
-				// is dropped, as is any song of another type.
-				if("3".equals(names.get(i).getType()) && (!"0".equals(names.get(i).getisIshome()))){
-					temp3.add(names.get(i));
-				}
-			}
+		    names = reloadSongs(babyEduDBServer, deviceId);
 			songadapter3 = new AdapterSongSearch(getActivity(), temp3);
 			eListView3.setAdapter(songadapter3);
 			}
@@ -99,14 +98,50 @@
 
 	
     /**
-     * Rebuilds the adapter from temp3 using the application context. It does nothing until the
-     * list view exists and the current adapter has at least one row.
+     * Reloads the songs of the last chosen device from the database, filters them into temp3 as
+     * onResume does, and rebuilds the adapter using the application context. It works whether or
+     * not the list was empty before, and does nothing until the list view exists or when the
+     * stored device id is null.
      */
     public static void reflash(){
-		if(eListView3!=null&&songadapter3!=null&&songadapter3.getCount()>0)
+		if(eListView3==null)
 		{
-				songadapter3= new AdapterSongSearch(MyApplication.getContext(), temp3);
-				eListView3.setAdapter(songadapter3);
-         }
+			return;
+		}
+		Context context = MyApplication.getContext();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceId = prefs.getString(KEY_LAST_DEVICE, "");
+		if(deviceId == null)
+		{
+			return;
+		}
+		reloadSongs(BabyEduDBDao.getInstants(context), deviceId);
+		songadapter3= new AdapterSongSearch(context, temp3);
+		eListView3.setAdapter(songadapter3);
+	}
+
+	/**
+	 * Reads every song stored for the device, refills temp3 with the ones this tab shows and
+	 * returns the full, unfiltered list.
+	 */
+	private static List<Song> reloadSongs(BabyEduDBDao dao, String deviceId){
+		List<Song> all = dao.findAllMusic(deviceId);
+		// Cleared first so that repeated loads do not add the same songs twice.
+		temp3.clear();
+		for(int i=0;i<all.size();i++)
+		{
+			if(isShownHere(all.get(i))){
+				temp3.add(all.get(i));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * A song with type "3" and home flag "1" is kept. One with type "3" and flag "0" is dropped,
+	 * as is any song of another type.
+	 */
+	private static boolean isShownHere(Song song){
+		return SONG_TYPE.equals(song.getType()) && (!HOME_HIDDEN.equals(song.getisIshome()));
 	}
 }
